The fully populated application detail sample always shows all three status steps, ending in NotSuitable. We also want to render the same sample at an earlier stage, such as only applied or viewed, with the final step marked correctly. By default it should look as it does today.

Content takes no arguments and builds a fixed list of three ApplicationStatusItem entries: AppliedState, ViewedStatus and NotSuitable. The isLastItem flags are literals: false, false and true. The sample can therefore only depict an application that has already been turned down. Someone who wants to check how the history looks after one or two steps has to alter the sample by hand.

I give Content an Int parameter, statusCount, with a default of 3, and keep only that many entries from the start of the list. Cutting the list alone is not enough, because the first two entries carry isLastItem = false, so a shortened history would have no last item at all. The first entry therefore compares statusCount with 1 and the second compares it with 2. The third can stay true, since it is the last one whenever it is present. Graying out the later steps through isGrayedOut would be another route, but they would still be in the list with their dates, which is not an application at an earlier stage. A second sample would duplicate all the other inputs for one difference.

Today Content() yields flags false, false, true for the dates 2021-08-01 to 2021-08-03, and with the default of 3 it yields the same. Content(statusCount = 2) does not compile today. With the parameter it gives two entries, 2021-08-01 with isLastItem false and 2021-08-02 with isLastItem true. With a value of 1, only the AppliedState entry remains, and it is flagged as last.

The useful range is 1 to 3, and I document that. A larger value still gives the full history with a correct last flag, zero gives an empty list, and a negative value makes take throw IllegalArgumentException, which is acceptable for a sample. The header comment and the comment above the list both promise three steps, so their wording has to change too. A test should pin down that exactly one entry has isLastItem set for 1, 2 and 3, and that it is the final one.

@@ -1,8 +1,8 @@
 /*
- * Renders the application detail view with a fully populated sample. It passes a three-step status
- * history, three sort-order entries, an empty similar-jobs state, a marked bookmark and a
- * strong-interest error as the message alert. Unlike the simpler sample, the optional sections
- * here get non-empty or non-null inputs.
+ * Renders the application detail view with a fully populated sample. It passes a status history of
+ * up to three steps (all three by default), three sort-order entries, an empty similar-jobs state,
+ * a marked bookmark and a strong-interest error as the message alert. Unlike the simpler sample,
+ * the optional sections here get non-empty or non-null inputs.
  */
 package seek.base.apply.presentation.application.views.applicationdetails
 
@@ -21,22 +21,26 @@
 import unnamed.ViewedStatus
 
 object ApplicationDetailViewLambdaNeg831246917 {
+    /**
+     * [statusCount] is the number of status steps to show, counted from the first one. Pass 1 to 3;
+     * the default shows the whole history.
+     */
     @Composable
-    fun Content() {
+    fun Content(statusCount: Int = 3) {
         val application = sampleApplication
-        // The three steps are in order, and only the last sets isLastItem; none is grayed out.
+        // The steps are in order, and only the last one shown sets isLastItem; none is grayed out.
         val statuses = listOf(
             ApplicationStatusItem(
                 status = AppliedState,
                 date = "2021-08-01",
                 isGrayedOut = false,
-                isLastItem = false
+                isLastItem = statusCount == 1
             ),
             ApplicationStatusItem(
                 status = ViewedStatus,
                 date = "2021-08-02",
                 isGrayedOut = false,
-                isLastItem = false
+                isLastItem = statusCount == 2
             ),
             ApplicationStatusItem(
                 status = NotSuitable,
@@ -44,7 +48,7 @@
                 isGrayedOut = false,
                 isLastItem = true
             )
-        )
+        ).take(statusCount)
         // Mixes three sort-order kinds in one list, with the percentages given as strings.
         val sortOrders = listOf(
             ApplicationSortOrder(18),
